Rows carry n_message_type as a bare integer, and the message type enum has no way to turn a stored code back into its constant. The only way today is to scan a fresh copy of values() for every row. Add a constant-time lookup from code to constant. It should return null for codes such as -2 that the enum does not define.

The nested MiddlewareMessageType enum only maps one way, from constant to code, through its public final value field. Code that reads rows back needs the other direction, from getMessageType() to a constant, and the only option it has is to loop over values(). Each values() call clones the constants array, and the loop is linear. For a list of message accounts that means one allocation and up to eight comparisons per row. That is wasteful on a path that probably runs for every message listed or pushed.

The codes are small, non-negative integers: 0, 1, 3, 4, 5, 6, 7 and 10. A dense array indexed by code therefore answers in one bounds check and one load. I prefer that to a HashMap<Integer, ...>, which would box the key and hash it on every call, and to a switch, which would repeat every code by hand and drift the next time a constant is added. The array is sized from the largest value found in values() inside a static initializer, so a new constant with a higher code is picked up without further changes. The enum's static block runs after the constants exist, so values() is safe to call there.

The lookup has to cope with everything the boxed messageType field can hold. Null returns null and does not throw on unboxing. Negative codes, such as the -2 written for kicked-off logins, return null, as do codes past the end of the array. Gaps such as 2, 8 and 9 hit empty slots and also return null. The comment on messageType says it may hold values outside the enum, so it should now also say what the lookup returns for them. Nothing about the stored format, the bean's properties or the existing value field changes, so the DAO and the push code keep working as they are.

For example, with chip_set the array has length 11, and fromValue(10) returns chip_set straight from slot 10. fromValue(-2) fails the lower bound and returns null. fromValue(2) lands on an empty slot and returns null. A test should check that every constant round-trips through its own value, and check null, -2, 2 and 11.

@@ -33,7 +33,7 @@
     private Long readTime;
     /**
      * Boxed, so values outside the enum below can be stored; the tests read back rows with -2 for
-     * kicked-off logins.
+     * kicked-off logins. MiddlewareMessageType.fromValue returns null for such codes.
      */
     private Integer messageType;
     private Integer deviceType;
@@ -160,5 +160,32 @@
         MiddlewareMessageType(int value) {
             this.value = value;
         }
+
+        /**
+         * Constants indexed by their stored code; slots for unused codes stay null.
+         */
+        private static final MiddlewareMessageType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (MiddlewareMessageType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new MiddlewareMessageType[max + 1];
+            for (MiddlewareMessageType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Returns the constant stored as the given code in constant time, or null for null and for
+         * codes outside the enum such as -2 or 2.
+         */
+        public static MiddlewareMessageType fromValue(Integer value) {
+            if (value == null || value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
